In `DispatchingAction`, it is hard to tell what `invoke()` returns for a given kind. Some branches leave with their own `return`, while others run off the end of the `when` and pick up a `return Unit` at the bottom, explained by a comment that lists kind numbers by hand. The two trade-number kinds also repeat the same event-posting code. Simplify this so that the result of every kind can be read at its own branch and the repetition is gone. Every kind, including unknown ones, must keep its current result and side effects.

`invoke()` has two ways of producing its result. Kinds such as 5, 10, 14 and 28 leave the function with an explicit `return` inside the `when`. Kinds 1, 2, 3, 9, 13 and 27 do their work, fall out of the `when` and reach the `return Unit` at the bottom. A kind with no branch takes that second route as well, so the last line serves both the deliberate actions and the unknown kinds.

The cost is that a branch without its own `return` cannot be understood alone. For kind 9, I see a call to `hideSoftwareKeyboard()` and have to go to the end of the function to learn the result. The comment there has to name the kinds that fall through, and nothing checks that list. Whoever adds an acting kind has to remember to extend it, and whoever forgets a `return` on a value-producing kind gets `Unit` without any complaint from the compiler.

The natural form for this function is a `when` used as an expression: `return when (type)`, with each branch evaluating to its result and `else -> Unit` covering kinds with no branch. The individual `return` keywords then go away, and so do the trailing statement and its comment. The compiler also starts to help, because a `when` on an `Int` used as an expression must have an `else`, so the unknown case is stated rather than implied.

There is one trap in this conversion. Today a falling-through branch discards whatever its last call returns, whereas in an expression that last value becomes the result. If `dispatch` on `DeleteAccountViewModel` returns something other than `Unit`, a careless conversion of kind 27 leaks that value to the caller. I cannot settle this from the call itself, so the branch should not depend on it. Kind 27 ends in an explicit `Unit`, and its comment says that the return value of `dispatch` is discarded.

The same reasoning applies to kinds 2 and 13. Kind 2 ends in a call to `post` on the app's `EventBus`, and kind 13 ends in a `with` block whose value comes from whichever call is last in the branch that was taken. Both calls probably return `Unit` already, but an explicit `Unit` at the end costs one line each and makes the result certain. Kind 9 does not need this, because `hideSoftwareKeyboard()` on Compose's `TextInputService` is declared to return `Unit`.

Kinds 1 and 3 differ only in the type they cast to and the property they read. Both then fetch the default bus, build a `LabelEvent`, set its `text` and post it. I move that shared part into a private inline function, `postLabel`, which takes a lambda with `LabelEvent` as receiver. It has a block body, so it returns `Unit` regardless of what `post` returns, and these two branches need no extra line.

A plain string parameter for `postLabel` looks simpler, but it would force me to choose a nullability for the trade number. The assignment `text = model.externalTradeNo` compiles as it stands, and keeping it inside a lambda preserves exactly that assignment. The cast stays in a local variable before the call, so a wrong target still throws `ClassCastException` before the bus is touched or any event is created.

I also consider merging kinds 1 and 3 into one branch, but that branch would have to test `type` again to pick the cast, which is worse than two short branches. A subclass or a lambda per kind would remove the integer altogether. However, `DispatchingAction` is constructed with a target and a number from many places, including Java code that passes kind 16 for its dialogs, so that is a much larger change than this function needs.

Two value branches can lose some wrapping on the way. Kind 15 uses `let` only to hand `activity` to `View.inflate`, so `activity` can be passed directly, with the cast to `ViewGroup` still applied to the inflated view. Kind 24 keeps its `let`, because two calls share the receiver and their order matters: `finish()` has to come before `overridePendingTransition`. There the braces around the single expression go, and the `let` becomes the branch itself.

Some concrete values show that behaviour holds. With kind 10 and a `DragState` whose `offsetValue.floatValue` is 40f, the present code returns 40f * 0.5f, which is 20f, through its own `return`. The new branch evaluates to the same product, and the outer `return` passes 20f on. With kind 22 and a null target, the nullable cast succeeds, `link` is skipped and the effect is built with an empty string, both before and after.

On the acting side, take kind 3 with a `WithDrawalItem` whose `tradeNumber` is "T-100". Today one `LabelEvent` with the text "T-100" is posted, and control then falls to `return Unit`. Afterwards `postLabel` posts one such event and its `Unit` becomes the value of the branch. Kind 4 has no branch, so it currently skips the `when` and returns `Unit` from the bottom, and it will get the same result from `else`.

For callers nothing moves: the constructor, the two properties and the `Any?` return type of `invoke()` are untouched. The code that builds kind 5 for a state owner still gets `currentValue`, and the cart screen that invokes kind 13 directly still gets `Unit`. Two comments need care. The file header describes "branches that do not return", which stops making sense once no branch has its own `return`, so it should speak of branches that only act. A short comment above the `when` should explain why some branches end in `Unit`.

Tests should pin the result of each style of branch. Kind 27 is the most valuable one: it should forward `DefaultAction.Third` and return `Unit` even if `dispatch` returns something. Kinds 1 and 3 should each post exactly one `LabelEvent` with the right text and return `Unit`, and should post nothing when given a target of the wrong type. An unused number such as 4 should return `Unit`, and kinds 10 and 18 should return half of their input.

@@ -2,7 +2,7 @@
  * Wraps a target and an integer kind as a no-argument function. Invoking it casts the target to
  * the type that kind expects, then posts an event, changes a view, or returns a derived value. A
  * target of the wrong type makes the cast throw ClassCastException. Kinds with no branch, and
- * branches that do not return, yield Unit.
+ * branches that only act, yield Unit.
  */
 package app.mealplan
 
@@ -47,12 +47,14 @@
 
     override fun invoke(): Any? {
         // The kinds no app code builds (library internals; actions of another version) are in left-out/app/mealplan/DispatchingAction.kt.
-        when (type) {
+        // The value of the chosen branch is what invoke returns. A branch that only acts ends in an
+        // explicit Unit where the call it makes could otherwise leak a value of its own.
+        return when (type) {
             // Kind 1 posts the refund item's external trade number as a LabelEvent; kind 3 does
             // the same with a withdrawal item's trade number.
             1 -> {
                 val model = target as BalanceRefundItemModel
-                EventBus.getDefault().post(LabelEvent().apply { text = model.externalTradeNo })
+                postLabel { text = model.externalTradeNo }
             }
             2 -> {
                 val model = target as AccountBalanceModel
@@ -64,22 +66,17 @@
                         putSerializable("AccountBalanceModel", model)
                     }
                 }, model.displayName, 0))
+                Unit
             }
             3 -> {
                 val item = target as WithDrawalItem
-                EventBus.getDefault().post(LabelEvent().apply { text = item.tradeNumber })
+                postLabel { text = item.tradeNumber }
             }
-            5 -> {
-                return (target as SheetState).currentValue
-            }
-            9 -> {
-                (target as TextInputService).hideSoftwareKeyboard()
-            }
-            10 -> {
-                // Returns half the drag offset, so an offset of 40f gives 20f. Kind 18 halves
-                // pulse progress the same way.
-                return (target as DragState).offsetValue.floatValue * 0.5f
-            }
+            5 -> (target as SheetState).currentValue
+            9 -> (target as TextInputService).hideSoftwareKeyboard()
+            // Returns half the drag offset, so an offset of 40f gives 20f. Kind 18 halves
+            // pulse progress the same way.
+            10 -> (target as DragState).offsetValue.floatValue * 0.5f
             13 -> {
                 with(target as CartDetailFragment) {
                     // Toggles edit mode, and the button then names the opposite action: the edit
@@ -93,44 +90,47 @@
                         actionBtn.setText(R.string.btn_done)
                     }
                 }
+                Unit
             }
-            14 -> {
-                return (target as WheelPickerSheet).cancel()
-            }
+            14 -> (target as WheelPickerSheet).cancel()
             // Inflates the overlay cart layout against the holder's activity with no parent. The
             // cast only succeeds if the layout's root is a ViewGroup.
-            15 -> return (target as OverlayViewHolder).activity.let {
-                View.inflate(it, R.layout.item_overlay_cart, null)
-            } as ViewGroup
-            16 -> return (target as ListPickerDialog).dismiss()
+            15 -> View.inflate(
+                (target as OverlayViewHolder).activity, R.layout.item_overlay_cart, null
+            ) as ViewGroup
+            16 -> (target as ListPickerDialog).dismiss()
             // Kinds 17, 21, 22, 23 and 28 map an event or data object to its matching effect
             // rather than acting themselves.
-            17 -> return MeToastEffect((target as ToastEvent).text)
-            18 -> return (target as PulseState).progress.floatValue * 0.5f
-            19 -> return (target as ClosetCodeFragment).activity.onBackPressed()
-            21 -> return CopyOrderNoEffect((target as CopyOrderNoEvent).orderNo)
+            17 -> MeToastEffect((target as ToastEvent).text)
+            18 -> (target as PulseState).progress.floatValue * 0.5f
+            19 -> (target as ClosetCodeFragment).activity.onBackPressed()
+            21 -> CopyOrderNoEffect((target as CopyOrderNoEvent).orderNo)
             // The cast admits null, so a null target or a missing link produces an effect with an
             // empty string.
-            22 -> return EvviDorSelectCopyLinkEffect(
+            22 -> EvviDorSelectCopyLinkEffect(
                 (target as EvviDorData.GiftOption.Extra?)?.link ?: ""
             )
-            23 -> return EvviDorSelectShareToWxEffect(target as WebCard)
-            24 -> {
-                return (target as BalanceActivity).let {
-                    // The activity finishes first so that the fade-in and slide-out-right pair
-                    // applies to its exit.
-                    it.finish()
-                    it.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)
-                }
+            23 -> EvviDorSelectShareToWxEffect(target as WebCard)
+            24 -> (target as BalanceActivity).let {
+                // The activity finishes first so that the fade-in and slide-out-right pair
+                // applies to its exit.
+                it.finish()
+                it.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)
             }
             // A missing snapshot, attach info or section name gives an empty string.
-            25 -> return (target as ChangedCartItem).snapshotProduct?.attachInfo?.sectionName ?: ""
-            // Forwards DefaultAction.Third to the view model, so this kind ends up returning Unit.
-            27 -> { (target as DeleteAccountViewModel).dispatch(DefaultAction.Third) }
-            28 -> { return NotAllowDeleteEffect( (target as AllowDelete).reasonList) }
+            25 -> (target as ChangedCartItem).snapshotProduct?.attachInfo?.sectionName ?: ""
+            // Forwards DefaultAction.Third to the view model and discards what dispatch returns.
+            27 -> {
+                (target as DeleteAccountViewModel).dispatch(DefaultAction.Third)
+                Unit
+            }
+            28 -> NotAllowDeleteEffect((target as AllowDelete).reasonList)
+            else -> Unit
         }
-        // Reached by kinds with no branch and by branches without a return, such as 1, 2, 3, 9, 13
-        // and 27.
-        return Unit
+    }
+
+    // Posts a new LabelEvent after fill has set it up.
+    private inline fun postLabel(fill: LabelEvent.() -> Unit) {
+        EventBus.getDefault().post(LabelEvent().apply(fill))
     }
 }
